The board overview can only be used by tapping one of its eight part buttons. A caller that already knows which part the user wants has no way to open that part through this screen. It should be able to pass a part number when it launches the overview. Unknown or missing numbers should still just show the overview.

Today onCreate looks up the eight image buttons and gives each one a listener that starts one description screen. It never looks at the Intent that started the activity. Any extra a caller puts on that Intent is ignored. Through this screen, the only path to, say, the GPIO description is the overview followed by a tap.

I want a caller to be able to name a part and land on its description, with the overview still underneath for the back button. The screen exposes one public constant, EXTRA_PART, for the Intent extra key. The value is 1 to 8, in the same order as the imageButtonpicdescri ids. At the end of onCreate I put the buttons into a local array in that order, read the extra with a default of 0, and call performClick on the matching button. Reusing the existing listeners keeps this file's id-to-screen mapping in one place. A second switch over the activity classes would just be another copy to keep in step with the listeners and with MainActivity.imageclick.

The click should only happen when savedInstanceState is null. Otherwise the activity would reopen the part screen after rotation or process recreation, each time the overview is rebuilt with the same Intent.

Bounds are checked against the array length. A value of 0, a negative number, or anything above 8 leaves the overview as it is. The default case behaves exactly as now. The existing caller that starts picdescrimain with a plain Intent, without the extra, gets 0 and sees no change.

The comment on the button fields says they exist only for the wiring and that nothing else reads them. That stops being true once the preselection reads them, so I reword it.

A test should pin down four things. Extra 7 starts picdescrigpio. Extra 5 starts picdescripower, which is the microusb button. Extra 0 and extra 9 start nothing. A recreated activity with saved state starts nothing. For example, with EXTRA_PART set to 7 the present code shows only the overview, and the new code opens picdescrigpio on top of it.

@@ -14,8 +14,14 @@
 
 public class picdescrimain extends BaseAct{
     /**
-     * These fields hold the buttons only for the wiring in onCreate; they are assigned there, and
-     * nothing else in this class reads them.
+     * Optional int extra, 1 to 8 in the same order as the button ids, naming a part whose screen
+     * opens straight away on top of this overview. Other values, or none, show only the overview.
+     */
+    public static final String EXTRA_PART = "part";
+
+    /**
+     * These fields hold the buttons only for onCreate; they are assigned there and read there by
+     * the listener wiring and by the EXTRA_PART preselection, and nothing else in this class reads them.
      */
     ImageButton buttoncpu,buttonethernet,buttondsi,buttonperi,buttonmicrousb,buttonhdmi,buttongpio,buttoncsicam;
     @Override
@@ -110,5 +116,13 @@
             }
         });
 
+        // Open the part named by EXTRA_PART, reusing the listeners above. Skipped when the activity
+        // is being recreated so the part screen is not opened a second time.
+        ImageButton[] parts = {buttoncpu,buttonethernet,buttondsi,buttonperi,buttonmicrousb,buttonhdmi,buttongpio,buttoncsicam};
+        int part = getIntent().getIntExtra(EXTRA_PART, 0);
+        if (savedInstanceState == null && part >= 1 && part <= parts.length) {
+            parts[part - 1].performClick();
+        }
+
     }
 }
